When a token request to the Vivo or Huawei push service fails, the token callback is often never told. A Vivo switch-on or regId failure and a Huawei exception only leave a log line, so the app cannot tell a failed attempt from one still running. Every failed attempt there should reach the callback as a null token for that vendor, on the UI thread for Huawei. An empty token from Vivo or Honor should count as a failure too. Token failures, and Vivo setup exceptions with their stack trace, should be logged as errors under the class tag.

The token callback has one way of saying that no token came: `onToken` with a null token and the vendor. Honor's `onFailure` does that, and so does the Huawei branch for an empty token. The other failure paths don't. In the Vivo setup, `onFail` of the regId query writes "vivo getRegId fail:" and stops, and a switch state other than 0 matches no case at all. In the Huawei thread, the catch block logs "get token failed, " and ends, and the comment above it says outright that the callback is never called.

The cause is that each vendor block decides for itself what a failure means. The caller passes one listener for all of them, so it needs the same answer from all of them. The main screen asks for a token again when the device id has not been reported, using the same application-level listener that the first setup uses. For that listener, silence is ambiguous: it may mean the vendor is still working, or that the attempt is dead.

I want one small private method that does two things in a fixed order: log the reason at error level, then hand a null token to the callback if there is one. Vivo, Huawei and Honor all go through it. The alternative is to write `onToken(null, ...)` at each site, which is how the present lines do it. That is exactly how some sites came to be missed, and each would need its own null check, because the Vivo code accepts a null callback today and must keep doing so.

I considered a separate failure method on the callback type, carrying a code and a message. It would be more expressive, but it means touching an interface declared elsewhere and everything that implements it. A null token is already the convention in these lines, so extending it to the missed cases is the compatible choice. The reason text stays in the log, where a person reads it.

For Vivo, take state 101 as an example. Under the present lines the switch has only `case 0`, so the state is logged as information and nothing else happens. With a default branch, "vivo turnOnPush fail, state:101" is logged as an error and the callback receives null with `DeviceType.VIVO`. State 0 still leads to the regId query as before. If that query then fails with 1002, the log text stays "vivo getRegId fail:1002", and the callback now gets null as well.

There is also the success path that carries nothing. Vivo's `onSuccess` passes whatever regId it is given, so an empty string goes out looking like a token, and Honor's `onSuccess` does the same. The Huawei branch already tests with `TextUtils.isEmpty` and turns empty into null. I apply the same test to the other two, so `""` from either one becomes null plus an error line, while a regId such as "abc" is delivered unchanged. The informational "vivo-regid:" line is then written only for a real id.

For Huawei, suppose `getToken` throws. Today the log gets "get token failed, " plus the exception, and the listener hears nothing. Afterwards the same text is logged and the listener gets null with `DeviceType.HUAWEI`. I leave the shape of the try block alone: delivery is posted through `runOnUiThread` from a worker thread, so the callback body runs outside the try, and an exception inside it cannot come back into the catch and cause a second report.

Threading deserves the same care. A non-empty Huawei token is posted to the UI thread, but an empty one is passed straight from the worker thread, so the listener can be entered on two different threads depending on the result. I post both failures the same way as the success. One consequence is that an exception thrown by the listener for an empty token is no longer swallowed by the surrounding catch; it surfaces on the UI thread, as it already does for a real token. I think that is right, since a fault in the listener is not a failed token request.

The two Vivo setup exceptions are a different case. `checkManifest` failing is logged without its cause, with the stack trace printed separately, and `initialize` failing is only printed, with no class tag and no message saying which step broke. Both should go through `Log.e` with the exception attached. I do not send a null token from either. Setup carries on after them, and the switch listener then gives the outcome, so reporting here as well could tell the caller twice about one attempt, or say null just before a good regId arrives.

Honor's `onFailure` needs little. It already reports null, but it logs the error code at information level, where a filter for errors misses it. Sending it through the shared method keeps the text, "荣耀失败token:" with the code and message, and raises the level. The comments have to follow too: the one saying other states are only logged, the one on the Huawei thread, the one describing Honor's outcomes, and the description above the Vivo setup all become wrong otherwise.

The thing to check on the caller's side is that the listener copes with null for Vivo during the first setup. It probably does, since the same listener can already receive null for Huawei and Honor on a retry, and the application logs the token by simple concatenation. Callers see no change in signatures; what they notice is the extra null deliveries, and null where an empty string used to come from Vivo or Honor.

A test should pin the delivery count as much as the value. With the vendor clients faked, a non-zero Vivo state, a failed regId query and an empty regId should each give exactly one null for `VIVO`, and a null callback should give no exception. For Huawei, a throwing `getToken` and an empty result should each give one null on the UI thread. A real token should still arrive once and untouched for all three vendors.

@@ -340,8 +340,20 @@
     }
 
     /**
-     * A manifest check failure is only logged and setup carries on, and an initialize failure is
-     * only printed, so turnOnPush still runs after either one.
+     * Logs why a token request failed, then passes a null token to the callback so the caller
+     * knows that this attempt is over. With a null callback the failure is only logged.
+     */
+    private static void reportTokenFailure(TokenCallback callback, DeviceType vendor, String reason) {
+        Log.e(TAG, reason);
+        if (callback != null) {
+            callback.onToken(null, vendor);
+        }
+    }
+
+    /**
+     * A manifest check or initialize failure is logged with its stack trace and setup carries on,
+     * so turnOnPush still runs after either one. tokenCallback receives a null token when push
+     * cannot be turned on, when the regId query fails and when the regId comes back empty.
      */
     public final void initVivoPush(Context context, TokenCallback tokenCallback) {
         createChannel(context, "10", "消息通知", "oppo私信通道，关闭无法收到私信消息");
@@ -349,15 +361,16 @@
             PushClient.getInstance(context).checkManifest();
             Log.i(TAG, "=============initPush====Vivo========");
         } catch (VivoPushException e) {
-            Log.e(TAG, "=============initPush====Vivo===配置问题=====");
-            e.printStackTrace();
+            Log.e(TAG, "=============initPush====Vivo===配置问题=====", e);
         }
         try {
             // 初始化时传入PushConfig并设置用户同意隐私协议
             final PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
             PushClient.getInstance(context).initialize(pushConfig);
         } catch (VivoPushException e) {
-            e.printStackTrace();
+            // Not reported to the callback here: turnOnPush still runs below and its listener
+            // reports the outcome, so the caller is not told twice about one attempt.
+            Log.e(TAG, "vivo initialize fail", e);
         }
 
         // The result of isPushSupport is only logged; nothing else depends on it.
@@ -367,12 +380,18 @@
             @Override
             public void onStateChanged(int state) {
                 Log.i(TAG, "推送开关状态处理:" + state);
-                // Only state 0 leads to a regId request; any other state is only logged.
+                // Only state 0 leads to a regId request; any other state means that no token will
+                // come from this attempt, and is reported as a failure.
                 switch (state) {
                     case 0:
                         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                             @Override
                             public void onSuccess(String regId) {
+                                // An empty regId is useless as a token, so it counts as a failure.
+                                if (TextUtils.isEmpty(regId)) {
+                                    reportTokenFailure(tokenCallback, DeviceType.VIVO, "vivo getRegId fail: empty regId");
+                                    return;
+                                }
                                 // The callback is null-checked here, so a null tokenCallback just
                                 // skips token delivery.
                                 if (tokenCallback != null) {
@@ -383,9 +402,12 @@
 
                             @Override
                             public void onFail(Integer state) {
-                                Log.e(TAG, "vivo getRegId fail:" + state);
+                                reportTokenFailure(tokenCallback, DeviceType.VIVO, "vivo getRegId fail:" + state);
                             }
                         });
+                        break;
+                    default:
+                        reportTokenFailure(tokenCallback, DeviceType.VIVO, "vivo turnOnPush fail, state:" + state);
                         break;
                 }
             }
@@ -483,34 +505,39 @@
                         String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "HCM" : "HMS";
                         String token = HmsInstanceId.getInstance(activity).getToken("YOUR_HUAWEI_APP_ID", methodName);
                         Log.i(TAG, "huawei token:" + token);
-                        // A non-empty token is posted to the UI thread. An empty one is sent as
-                        // null straight from the worker thread. An exception is only logged, and
-                        // the callback is never called.
+                        // Every outcome is posted to the UI thread: a non-empty token as it is,
+                        // an empty token or an exception as a logged failure with a null token.
+                        // Posting also keeps the callback itself outside this try block.
                         if (!TextUtils.isEmpty(token)) {
                             activity.runOnUiThread(() -> callback.onToken(token, DeviceType.HUAWEI));
                         } else {
-                            callback.onToken(null, DeviceType.HUAWEI);
+                            activity.runOnUiThread(() -> reportTokenFailure(callback, DeviceType.HUAWEI,
+                                    "get token failed, empty token"));
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "get token failed, " + e);
+                        activity.runOnUiThread(() -> reportTokenFailure(callback, DeviceType.HUAWEI,
+                                "get token failed, " + e));
                     }
                 }
             }.start();
         }
         if (isVendorSupported(activity, DeviceType.HONOR)) {
-            // Both outcomes reach the callback: success passes the token, and failure passes null
-            // with type HONOR, so the caller always hears back.
+            // Both outcomes reach the callback: success passes the token, while failure or an
+            // empty token passes null with type HONOR, so the caller always hears back.
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
                     Log.i(TAG, "荣耀 token:" + token);
+                    if (TextUtils.isEmpty(token)) {
+                        reportTokenFailure(callback, DeviceType.HONOR, "荣耀失败token: empty token");
+                        return;
+                    }
                     callback.onToken(token, DeviceType.HONOR);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errString) {
-                    Log.i(TAG, "荣耀失败token:" + errorCode + "," + errString);
-                    callback.onToken(null, DeviceType.HONOR);
+                    reportTokenFailure(callback, DeviceType.HONOR, "荣耀失败token:" + errorCode + "," + errString);
                 }
             });
         }
